Tax versions carry everything needed to tell which version of a tax code applies at a given date: the valid-from date, a sequence number and the tax code. The class only exposes the raw valid-from time, though. Every caller that must pick the effective version has to rebuild the ordering and the "already valid?" check itself, and may do it inconsistently. The sequence number and the tax code cannot be read at all.

The class should offer one consistent way to:
- read the tax code and sequence number,
- order versions chronologically,
- decide whether a version is valid at a point in time,
- pick the applicable version from a set of versions.

Today the class is a read-only reference-data object mapped through PTaxVersion. It holds `_tax`, `_taxcode`, `_sequenceNumber`, `_validFrom`, `_default`, `_description`, `_legalCode` and `_taxCategory`. The accessors cover the tax, the rate via the category, the valid-from time converted by `CAASTimeConverter.toCAASTime`, the description, the legal code, the category, the type and the default flag. `_taxcode` and `_sequenceNumber` are populated by the mapping but have no accessor. The class therefore knows two of the three things that define a version's place in the history of its tax code, and cannot tell anyone about them.

The core job of a version object is to be one step in a timeline. A bill run or any rating code asks "which version of this tax code applies on this date?" That question has a well-defined answer: among the versions whose valid-from date is not after the date, take the latest one. If two versions start on the same day, the higher sequence number wins.

None of that logic lives here. I know that the tax class iterates over a list of `TaxVersion` objects, so it probably performs some form of this selection itself. Any other consumer has to repeat it, without access to the sequence number as a tie-breaker. That is the gap I want to close, inside the class that owns the data.

I add two plain accessors, `getTaxCode()` and `getSequenceNumber()`. They are deliberately not suffixed with `I` and carry no `@Override`. They are not part of `TaxVersionI`, and I do not want to change that external interface: other implementations or proxies may depend on its exact shape. Both return the raw field value, so an unmapped field still reads as `Long.MIN_VALUE`. The javadoc says so rather than inventing a different sentinel.

Next comes the validity test. The field starts as `NullConversion.TIMESTAMP_NULL_VALUE`, so "no date set" has to be recognised before converting. I cannot rely on what `toCAASTime` yields for the null stand-in timestamp, so `hasValidFrom()` checks the raw field. It treats both a Java `null` and a value equal to the null constant as unset. It calls `equals` on the field and not on the constant, so it stays safe even if that constant happens to be `null`. `isValidAt(long caasTime)` then returns true only when a date is set and `getValidFromI()` is less than or equal to the given time. Working in CAAS time keeps the new API in the same unit that `getValidFromI()` already hands out. It probably preserves chronological order, since it is the framework's time representation.

For ordering I add `compareValidity(TaxVersion other)` and a public `VALIDITY_ORDER` comparator that delegates to it. The rules are:
- Versions without a valid-from date sort before all dated ones, so they can never win a "latest" selection.
- Dated versions compare by `getValidFromI()`.
- Equal dates, or both undated, fall back to `_sequenceNumber`.

I write the comparisons out by hand instead of calling `Long.compare`. That keeps the code free of any assumption about the language level beyond what the file already uses. I use an anonymous class rather than a lambda for the same reason. The `@Override` on the interface method matches what the file already does.

I considered making the class implement `Comparable<TaxVersion>`. That would change the type's contract for every sorted collection or framework code that inspects it, and TopLink/EclipseLink-managed objects sometimes get compared in ways I would rather not influence. An explicit comparator plus a named comparison method gives callers the ordering without changing the class's identity semantics. It also leaves equality alone; `compareValidity` returning 0 says nothing about `equals`.

Finally, `findValidVersion(Iterable<? extends TaxVersion> versions, long caasTime)` walks the given versions once. It keeps the one that is valid at the time and compares highest under `compareValidity`. It returns `null` when none qualifies. A single pass avoids sorting a copy and works for any collection the caller already holds, including the list the tax object iterates. `null` entries are skipped rather than failing, because a lazily filled reference list is not something this class should crash on. Returning `null` for "no applicable version" keeps the method neutral. Whether that situation is an error is a business decision for the caller, who may raise a `ValidationException` with its own message.

Here is a worked example. Take two versions of the same tax code, both valid from 1 January, with sequence numbers 1 and 2, and a third valid from 1 July with sequence number 3. Today a caller asking about a date in March can only compare `getValidFromI()` values. It finds two candidates with the same start and no way to choose between them. With the new lines, `findValidVersion` at March returns the sequence-2 version. At a date in August it returns the sequence-3 version. At a date in the previous December it returns `null`, because `isValidAt` is false for all three.

For a version whose `_validFrom` is still the null constant, `getValidFromI()` today returns whatever the converter makes of it, and a caller might mistake that for a real date. With the new lines, `hasValidFrom()` is false, `isValidAt` is false for every time, and such a version is never selected.

Nothing existing changes behaviour. All current accessors, the `descriptor()` method, the `WHAT_ID` string and the interface methods are untouched. `Tax` keeps compiling and iterating as before, and PTaxVersion still maps the same class and fields. The new comparator constant is static and final, so it adds no state to instances and nothing to the persistent mapping. The imports grow by `java.util.Comparator` and `java.util.Iterator`, both standard library. The class comment gains a short paragraph describing the ordering and selection rule, so the documented behaviour matches the code.

A test should pin down several things:
- `compareValidity` orders by date first and by sequence number on equal dates.
- Undated versions compare lowest and are rejected by `isValidAt`.
- `isValidAt` is inclusive at exactly the valid-from time.
- `findValidVersion` returns the latest applicable version, picks the higher sequence number on a shared date, skips `null` entries, and returns `null` for an empty collection or a time before every version.
- `getTaxCode()` and `getSequenceNumber()` report `Long.MIN_VALUE` for an unmapped instance.

@@ -15,12 +15,18 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
  * Versions of a tax code.
+ * <p>
+ * Versions of the same tax code are ordered by the date they get valid and,
+ * for versions valid from the same date, by their sequence number. The version
+ * that applies at a given date is the latest one that is already valid then.
  *
  */
 
@@ -44,6 +50,17 @@
 
 	protected ValueHolderInterface _taxCategory = INIT_REF_DATA_VALUE_HOLDER;
 
+	/**
+	 * Orders versions by the date they get valid, then by sequence number.
+	 * Versions without a valid-from date are ordered before all others.
+	 */
+	public static final Comparator<TaxVersion> VALIDITY_ORDER = new Comparator<TaxVersion>() {
+		@Override
+		public int compare(TaxVersion first, TaxVersion second) {
+			return first.compareValidity(second);
+		}
+	};
+
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		return AbstractDomainObject.lookupDescriptor(PTaxVersion.class);
 	}
@@ -58,6 +75,21 @@
 		return (TaxI) FWValueHolder.getValue(_tax);
 	}
 
+	/**
+	 * Returns the tax code this version belongs to, or Long.MIN_VALUE if unset.
+	 */
+	public long getTaxCode() {
+		return _taxcode;
+	}
+
+	/**
+	 * Returns the sequence number of this version within its tax code, or
+	 * Long.MIN_VALUE if unset.
+	 */
+	public long getSequenceNumber() {
+		return _sequenceNumber;
+	}
+
 	@Override
 	public double getTaxRateI() throws ComponentException, ValidationException {
 		return getTaxCategoryI().getTaxRateI();
@@ -71,6 +103,22 @@
 	@Override
 	public long getValidFromI() {
 		return CAASTimeConverter.toCAASTime(_validFrom);
+	}
+
+	/**
+	 * Tells whether a valid-from date is set for this version.
+	 */
+	public boolean hasValidFrom() {
+		return _validFrom != null && !_validFrom.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+	}
+
+	/**
+	 * Tells whether this version is already valid at the given CAAS time, i.e.
+	 * whether its valid-from date is not after that time. A version without a
+	 * valid-from date is never valid.
+	 */
+	public boolean isValidAt(long caasTime) {
+		return hasValidFrom() && getValidFromI() <= caasTime;
 	}
 
 	/**
@@ -124,4 +172,45 @@
 		return "X".equals(_default);
 	}
 
+	/**
+	 * Compares this version with another one by the date they get valid and, for
+	 * equal dates, by sequence number. Versions without a valid-from date compare
+	 * lower than all dated versions.
+	 */
+	public int compareValidity(TaxVersion other) {
+		boolean thisSet = hasValidFrom();
+		boolean otherSet = other.hasValidFrom();
+		if (thisSet != otherSet) {
+			return thisSet ? 1 : -1;
+		}
+		if (thisSet) {
+			long thisFrom = getValidFromI();
+			long otherFrom = other.getValidFromI();
+			if (thisFrom != otherFrom) {
+				return thisFrom < otherFrom ? -1 : 1;
+			}
+		}
+		if (_sequenceNumber != other._sequenceNumber) {
+			return _sequenceNumber < other._sequenceNumber ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the version that applies at the given CAAS time: the latest of the
+	 * given versions that is already valid then, or null if none is.
+	 */
+	public static TaxVersion findValidVersion(Iterable<? extends TaxVersion> versions, long caasTime) {
+		TaxVersion result = null;
+		Iterator<? extends TaxVersion> iter = versions.iterator();
+		while (iter.hasNext()) {
+			TaxVersion version = iter.next();
+			if (version != null && version.isValidAt(caasTime)
+					&& (result == null || version.compareValidity(result) > 0)) {
+				result = version;
+			}
+		}
+		return result;
+	}
+
 }
